When a plugin is deployed in more than one version, the plugin version lookup reports whichever version the database happens to return last. The query fixes no order, so the same deployment can show an older version at one time and a newer one at another. Callers should always get the newest deployed version for each plugin. Newer has to be judged by the numbers in the version, so 13.10 ranks above 13.9. Plugins with a single version, and the empty result when nothing is deployed, must stay as they are.

The lookup in getPluginVersions ends by folding the query rows into a single map from plugin to version. Each row arrives as a small map, and putAll copies it over whatever is already there. The comment above that call says plainly that the last row wins when one plugin id has more than one version. So the loss of information is known, but which version survives is left to chance.

The chance comes from the query. It selects distinct pairs of plugin id and version, so a plugin deployed in two versions gives two rows, and the statement has no ORDER BY. The database may return those rows in either order, and may change its mind between calls. Nothing in the method corrects for that, so the reported version depends on the order in which the rows arrive.

Take a plugin with the rows 13.9.1 and 13.10.1. If 13.10.1 comes last, the present code returns 13.10.1. If 13.9.1 comes last, it overwrites the newer value and the caller is told 13.9.1. Under the new rule both orders give 13.10.1, because a row replaces the stored version only when it compares as greater.

The map has room for one version per plugin, and I want to keep its type as it is, since callers probably use it directly to decide what to show. Returning a list of versions per plugin would break the signature, and a separate method for it would leave this one as unpredictable as before. If only one version can be reported, the newest is the most useful choice, and it is also easy to explain.

The obvious shortcut is to let SQL do it, with MAX on the version or an ORDER BY so that the last row is the highest. The lambda-built rows carry versions as strings, and the column is probably text as well, so the database would compare characters. In that order 13.9.1 sorts above 13.10.1, because 9 is greater than 1 at the first difference. That would make the answer stable and wrong, which is arguably worse than unstable. I therefore leave the query text alone and compare in Java.

The comparison splits both versions at the dots and walks through the parts from left to right. Two parts made only of digits are compared as numbers, and the first difference decides. I use BigInteger for this instead of Integer.parseInt, because a part may be a long build stamp, and a lookup that merely reports versions should not start throwing NumberFormatException over one. The cost is irrelevant for the handful of rows involved.

Versions of different lengths need a rule too. I treat a missing part as zero, so 13.2 against 13.2.1 compares 0 with 1 at the third part and the longer one wins. With 13.2 against 13.2.0 every part is equal, and without a further rule the first row to arrive would be kept, bringing the dependence on row order back in a corner. A final comparison of the full text settles it: 13.2.0 is picked in both orders.

Parts that are not plain digits also have to land somewhere. I rank them below numeric parts and compare two such parts as text. That puts 13.2.beta below 13.2.0, which seems a sensible reading of a pre-release label, although I do not know that such versions occur here. What matters most is that the order is total and consistent, so that the outcome cannot depend on which row is seen first.

A null version deserves care. Today putAll stores a null value without complaint, so a plugin whose only row has no version still appears as a key. Map.merge would look neat for this job, but it throws NullPointerException on a null value, which would turn a harmless row into a failed lookup. Checking containsKey first keeps the key present, and the comparison ranks null below any real version, so a known version replaces null and is never replaced by it.

For a plugin with a single version nothing changes: the first row finds no key and is stored as it stands, whatever its text looks like. No comparison takes place and the string is neither parsed nor normalised. With no rows the loop body never runs and the map stays empty. The returned strings are always exactly those from the rows, since the comparison only selects and never rewrites.

The comments have to follow. The one in the loop about the last row winning becomes false, so it now states the newest-version rule and keeps the remark about the empty map. The Javadoc of getPluginVersions should spell out the rule, because a caller can notice the difference, and the @return text should say which version it holds. The description of the query gains a note that one plugin id can give several rows in no fixed order, which explains why the extra work exists.

I keep the comparison in two private static methods, one for whole versions and one for single parts. Each stays short enough to read at a glance, and neither needs a database. They remain private because nothing else has a stated need for them, and a wider surface would be a promise I have no reason to make.

A test should feed the same two rows in both orders and expect the same newest version each time, with 13.9.1 and 13.10.1 as the main pair because it separates numeric from text ordering. Further cases worth pinning are 13.2 with 13.2.1, 13.2 with 13.2.0, a null beside a real version, a lone null that still appears as a key, and an empty result. Two different plugins in one result should also be checked, so that a version of one never displaces the version of the other.

@@ -1,8 +1,10 @@
 package oracle.sysman.platform.emuishell.repository;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sysman.platform.common.jdbc.JdbcTemplate;
 import oracle.sysman.platform.common.log.Logger;
@@ -36,13 +38,23 @@
   public static final String ACTION = "uishell_rest";
 
   /**
+   * Matches a version part that consists of digits only
+   */
+  private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
+
+  /**
+   * Value assumed for the parts that the shorter of two versions lacks
+   */
+  private static final String MISSING_PART = "0";
+
+  /**
    * Sql query to get target display name based on target name
    */
   private static final String TARGET_DISPLAY_NAME_SQL = "SELECT DISPLAY_NAME FROM MGMT_TARGETS WHERE TARGET_NAME = ? ";
 
   /**
    * Sql query to get PSFT, EBS, ODBA and FMW GG plugin versions using the plugin id in the
-   * input list
+   * input list. A plugin id gives one row for each of its deployed versions, in no fixed order.
    */
   private static final String NON_SMP_DEPLOYED_SQL =
     "SELECT DISTINCT p.plugin_id, p.version FROM em_plugin_version p, em_current_deployed_plugin i "
@@ -92,7 +104,10 @@
   /**
    * Get PSFT, EBS, ODBA and FMW GG plugin versions
    *
-   * @return PluginVersions - Map with plugin reference and plugin version
+   * When a plugin is deployed in more than one version, the newest one is reported. Versions are
+   * compared part by part as numbers, so 13.10 is newer than 13.9.
+   *
+   * @return PluginVersions - Map with plugin reference and newest deployed plugin version
    */
   @Override
   public Map<String, String> getPluginVersions() throws Exception
@@ -112,11 +127,64 @@
 
     for (Map<String, String> entry : result)
     {
-      // Merging rows makes the last row win when one plugin id has more than one version; no rows
-      // gives an empty map.
-      pluginVersions.putAll(entry);
+      // The newest version is kept when one plugin id has more than one version; no rows gives an
+      // empty map.
+      for (Map.Entry<String, String> plugin : entry.entrySet())
+      {
+        String pluginId = plugin.getKey();
+        String version = plugin.getValue();
+        // The key check keeps a plugin in the map even if its only version is null.
+        if(!pluginVersions.containsKey(pluginId)
+           || compareVersions(version, pluginVersions.get(pluginId)) > 0) {
+          pluginVersions.put(pluginId, version);
+        }
+      }
     }
 
     return pluginVersions;
   }
+
+  /**
+   * Compare two dotted versions part by part
+   *
+   * @param left - first version, may be null
+   * @param right - second version, may be null
+   * @return negative, zero or positive if left is older than, same as or newer than right
+   */
+  private static int compareVersions(String left, String right)
+  {
+    if(left == null || right == null) {
+      // An unknown version ranks below any known one.
+      return left == right ? 0 : (left == null ? -1 : 1);
+    }
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      int order = compareVersionParts(i < leftParts.length ? leftParts[i] : MISSING_PART,
+                                      i < rightParts.length ? rightParts[i] : MISSING_PART);
+      if(order != 0) {
+        return order;
+      }
+    }
+    // 13.2 and 13.2.0 have equal parts; the text decides, so that row order never matters.
+    return left.compareTo(right);
+  }
+
+  /**
+   * Compare two single version parts, ranking a part that is not a number below any number
+   */
+  private static int compareVersionParts(String left, String right)
+  {
+    boolean leftNumeric = NUMERIC_PART.matcher(left).matches();
+    boolean rightNumeric = NUMERIC_PART.matcher(right).matches();
+    if(leftNumeric && rightNumeric) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if(leftNumeric != rightNumeric) {
+      return leftNumeric ? 1 : -1;
+    }
+    return left.compareTo(right);
+  }
 }
